The photo grid cannot recover from a failed first page. If page 1 fails or the server rejects it, the grid stays empty for the rest of the visit and nothing asks for it again. A rejected further page is worse: its rows are skipped for good, because the page counter has already moved past it. The first response also removes a footer that was never added. Paging should keep track of which page is actually in flight. A rejected or failed page, the first included, should be requested again. Returning to the screen should retry a first page that never arrived.

Paging here rests on three fields. `page` is the last page requested and starts at 1. `pageCount` stays 0 until a response sets it. `loading` is set only by `loadNextPage`, after it has incremented `page`, added the footer and called `requestPage()`. `requestPage()` reads `page` directly when it builds the call to `getClassFiles` or `getFileList`. So the number of the page that is in flight is never stored anywhere. It is inferred from `page` and `loading` together, and that inference breaks in several places.

The first break is at the very start. `initToolbar` calls `requestPage()` for page 1 without setting `loading`. If that request errors, `onError` shows the error and, because `loading` is false, does nothing more. `page` stays 1 and `pageCount` stays 0. From then on `loadNextPage` checks `page < pageCount`, which is `1 < 0`, false, so it never sends anything. The screen is a blank grid until the user leaves and opens it again. The same happens if the request succeeds but `handleResponse` reports an error, because `pageCount` is only assigned on the non-error branch.

The second break is a rejected further page. Take `page` at 2 and `pageCount` at 5. `loadNextPage` makes `page` 3 and requests it. The response arrives, and `handleResponse` returns true. `onPageLoaded` clears `loading` and returns without touching `page`, so `page` stays 3. The next load-more asks for page 4, and page 3's rows never appear. Only the network-failure path in `onError` steps `page` back. The server-rejection path does not.

The third problem is small but real. `onPageLoaded` starts with `if (page != 0) adapter.removeFooter();`. `page` starts at 1 and only ever increases, or drops by one from at least 2, so the condition is always true. The first response therefore removes a footer that `initToolbar` never added. Whether the adapter tolerates that is up to `RecentTrainSubAdapter`, but the intent behind the check clearly was "only when a footer is shown".

All three come from the same missing fact: which page is outstanding. I want to store it explicitly. A `pendingPage` field holds the page whose request is in flight, and 0 while nothing is pending. `page` changes meaning to "the last page whose response was accepted", starting at 0. `requestPage` takes the target page as a parameter instead of reading `page`. It sets `pendingPage`, adds the footer only when the target is above 1, and passes the target to the API call. The observer captures `target` as a final parameter so the anonymous class can use it. Both callbacks then know exactly which page they belong to. A small `finishRequest(target)` clears `pendingPage` and removes the footer under the same `target > 1` rule, so adding and removing the footer follow one condition.

With that in place, a failed page is simply not accepted. `onError` shows the error and calls `finishRequest(target)`. It does not have to undo anything, because `page` was never advanced. In `onPageLoaded` the rejected branch is the same: finish and return. Only the accepted branch sets `page = target`, then reads `pageCount` and appends rows as before. Take `page` at 2 and `pageCount` at 5 again. The next request is for page 3. Whether it fails in transit or the server rejects it, `page` stays 2, and the next `loadNextPage` asks for 3 again. Today the network case behaves that way only because of `--page`, and the rejection case skips to 4.

`loadNextPage` turns into a small decision. If `pendingPage` is not 0 it sends nothing, which covers both further pages and the first one. Today the first page is not covered, though the `pageCount` check happens to protect it. If `page` is 0, page 1 never arrived and is requested again. Otherwise it requests `page + 1` while `page < pageCount`. With `pageCount` 5 and page 1 accepted, the calls go to pages 2, 3, 4 and 5, then stop, exactly as the old Javadoc promises. The old remark that setting `loading` after `requestPage` is safe is no longer needed, because `pendingPage` is set at the top of `requestPage` before anything is sent.

I considered keeping `loading` and adding `loading = true` for the first request plus a `--page` on the rejection branch. That patches each symptom, but `page` would still mean "requested" in one place and "loaded" in another, and the footer check would still depend on a value that is never 0. Storing the in-flight page removes the inference entirely. I also considered retrying automatically from `onError`. A retry loop with no user action could hammer a server that is down, so retries stay tied to user-driven moments.

One of those moments is load-more. The listener calls `loadNextPage`, and with `page` at 0 and nothing pending it now asks for page 1. An empty grid, though, probably gives the load-more listener little or no end to reach, so I add a second chance: `onRestart`. When the user comes back to the screen, for example after fixing their connection, and `page` is 0 with nothing pending, page 1 is requested again. `onRestart` is a standard `Activity` callback. It does not run on first creation, so it cannot duplicate the request from `initToolbar`. The `pendingPage` check keeps it from doubling an outstanding request.

Empty pages keep their present treatment on purpose. Today an empty page shows the toast, keeps the new `pageCount` and leaves `page` where it is, so the next load-more moves on. In the new scheme an empty but accepted page sets `page = target` before the empty check. That keeps the "move on" behaviour and also means an empty first page is not retried on restart, since `page` becomes 1. The `pageCount` update also still happens before the empty check, as now.

Other things have to follow. `initToolbar` calls `requestPage(1)`. The listener is still attached before the first request, and its comment has to say what it now does during and after that request. The class header and the field Javadocs mention `loading` and "advances page", so they get reworded. The `onError` comments that explained `--page` are replaced by the new explanation. `loadNextPage` keeps its name and package-private `final` signature, because the load-more listener calls `activity.loadNextPage()`. The type switch, the title, the layout manager setup, the page size of 10, the toast text and the adapter calls all stay as they are.

There are a few edge cases. A response that arrives after an error is not possible for one Rx subscription, and only one request is ever pending, so `target` always matches `pendingPage` when a callback runs. The first response no longer calls `removeFooter`, because page 1 never adds one. If page 1 is retried from load-more, it also shows no footer. That is consistent, if a little quiet, and the error toast from the earlier attempt has already told the user something went wrong.

A test should pin down a few sequences with a fake API. First, page 1 fails, then `loadNextPage` runs: exactly one new request for page 1, and no footer calls. Second, page 1 succeeds with `pageCount` 3 and page 2 is rejected by `handleResponse`: the next `loadNextPage` requests page 2 again, not 3. Third, a second `loadNextPage` while a page is pending sends nothing. Fourth, `addFooter` and `removeFooter` are called equally often over a run of pages 2 to 3. Finally, `onRestart` after a failed page 1 sends one request, and after a successful or empty page 1 sends none.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered grid of image resources and fills it page by page from the server.
  * initToolbar reads the screen type from the intent, sets the title and grid, and requests page 1;
- * after that the load-more listener calls loadNextPage, which advances page and requests again.
- * Each response arrives on the main thread in onPageLoaded, which appends rows to resources, the
- * same list the adapter draws from. The fields page, pageCount and loading are shared by these
- * steps and together decide whether another request may go out.
+ * after that the load-more listener calls loadNextPage, which asks for the page after the last one
+ * that arrived, or for page 1 again if it never did. Each response arrives on the main thread in
+ * onPageLoaded, which appends rows to resources, the same list the adapter draws from. The fields
+ * page, pageCount and pendingPage are shared by these steps and together decide whether another
+ * request may go out.
  */
 package com.ixmeza.train.jointrain;
 
@@ -40,14 +41,16 @@
      */
     private List<ResourceListBean> resources = new ArrayList<>();
     /**
-     * True while a further page is in flight, which makes loadNextPage send nothing.
-     */
-    private boolean loading;
-    /**
-     * page is the last page requested and starts at 1. pageCount stays 0 until the first response
-     * arrives, so until then page < pageCount is false and loadNextPage does nothing.
-     */
-    private int page = 1, pageCount;
+     * The page whose request is in flight, or 0 while nothing is pending. The first page counts
+     * too, so loadNextPage and onRestart send nothing while any request is out.
+     */
+    private int pendingPage;
+    /**
+     * page is the last page whose response was accepted, 0 until the first page has arrived.
+     * pageCount stays 0 until then as well, so page < pageCount is false and no further page is
+     * asked for before page 1 is in.
+     */
+    private int page, pageCount;
 
     @Bind(R.id.recycler_view)
     RefreshRecyclerView mRecyclerView;
@@ -59,43 +62,63 @@
     private int classId;
     private String type;
 
-    private void onPageLoaded(BaseResponse<PageResponse<ResourceListBean>> response) {
-        if (page != 0) {
+    /**
+     * Ends the pending request for target. The footer is shown only for further pages, so it is
+     * removed only for them.
+     */
+    private void finishRequest(int target) {
+        pendingPage = 0;
+        if (target > 1) {
             adapter.removeFooter();
         }
+    }
+
+    private void onPageLoaded(int target, BaseResponse<PageResponse<ResourceListBean>> response) {
+        // Cleared before anything else, so every path through this method lets the next
+        // load-more send a request.
+        finishRequest(target);
         boolean error = handleResponse(response);
-        if (!error) {
-            // idx is the size before appending, so only the new rows are announced: with 10 rows
-            // held and 10 returned, positions 10 to 19 are inserted.
-            int idx = resources.size();
-            PageResponse<ResourceListBean> data = response.getData();
-            // Refreshed from every successful response, so the paging limit follows whatever the
-            // server last reported.
-            pageCount = data.getPageCount();
-            List<ResourceListBean> results = data.getRows();
-            // An empty page returns early but keeps page and the new pageCount, so the next
-            // loadNextPage moves on to the following page.
-            if (results.size() == 0) {
-                showToast("暂无数据");
-                loading = false;
-                return;
-            }
-            resources.addAll(results);
-            adapter.notifyItemRangeInserted(idx, results.size());
-        }
-        // Cleared on every path through this method, so the next load-more can send a request.
-        loading = false;
-    }
-
-    private void requestPage() {
+        if (error) {
+            // A rejected response counts as a failed request: page keeps the last page that
+            // arrived, so the next loadNextPage asks for target again instead of skipping it.
+            return;
+        }
+        // Accepted even when empty, so an empty page is not asked for again and the next
+        // loadNextPage moves on to the following page.
+        page = target;
+        // idx is the size before appending, so only the new rows are announced: with 10 rows
+        // held and 10 returned, positions 10 to 19 are inserted.
+        int idx = resources.size();
+        PageResponse<ResourceListBean> data = response.getData();
+        // Refreshed from every accepted response, so the paging limit follows whatever the
+        // server last reported.
+        pageCount = data.getPageCount();
+        List<ResourceListBean> results = data.getRows();
+        if (results.size() == 0) {
+            showToast("暂无数据");
+            return;
+        }
+        resources.addAll(results);
+        adapter.notifyItemRangeInserted(idx, results.size());
+    }
+
+    /**
+     * Sends the request for target and marks it pending. Further pages show the footer while
+     * they load; page 1 does not.
+     */
+    private void requestPage(final int target) {
+        pendingPage = target;
+        if (target > 1) {
+            adapter.addFooter();
+        }
         ResourceApi api = ApiClient.createService(ResourceApi.class);
 
         // Class albums are fetched per class, other image types by type only
         Observable<BaseResponse<PageResponse<ResourceListBean>>> observable;
         if ("images".equals(type)) {
-            observable = api.getClassFiles(classId, type, page, 10);
+            observable = api.getClassFiles(classId, type, target, 10);
         } else {
-            observable = api.getFileList(type, page, 10);
+            observable = api.getFileList(type, target, 10);
         }
         // The request runs on the IO scheduler and callbacks return on the main thread, where the
         // views and paging fields are used.
@@ -109,38 +132,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a further page sets loading, so when the first request fails the
-                        // error is shown but page stays at 1.
                         showError(e);
-                        // A failed further page is asked for again when the grid next reaches
-                        // its end.
-                        if (loading) {
-                            // Stepping back means the same page is requested again: a failure on
-                            // page 3 returns page to 2, and the next loadNextPage asks for 3.
-                            --page;
-                            adapter.removeFooter();
-                            loading = false;
-                        }
+                        // page still holds the last page that arrived, so the failed page is the
+                        // one asked for again: a failure on page 3 leaves page at 2, and the next
+                        // loadNextPage asks for 3. A failed page 1 leaves page at 0, and it is
+                        // asked for again by loadNextPage or when the screen comes back.
+                        finishRequest(target);
                     }
 
                     @Override
                     public void onNext(BaseResponse<PageResponse<ResourceListBean>> response) {
-                        onPageLoaded(response);
+                        onPageLoaded(target, response);
                     }
                 });
     }
 
     /**
-     * Loads only while no request is pending and page < pageCount. With pageCount 5 and page
-     * 1, it fetches pages 2, 3, 4 and 5, then stops. loading is set after requestPage, which is fine
-     * because the response is posted to the main thread and cannot run before this method returns.
+     * Sends nothing while any request is pending. If page 1 never arrived it asks for page 1
+     * again; otherwise it loads the next page while page < pageCount. With pageCount 5 and page 1,
+     * it fetches pages 2, 3, 4 and 5, then stops.
      */
     final void loadNextPage() {
-        if (page < pageCount && !loading) {
-            ++page;
-            adapter.addFooter();
-            requestPage();
-            loading = true;
+        if (pendingPage != 0) {
+            return;
+        }
+        if (page == 0) {
+            requestPage(1);
+        } else if (page < pageCount) {
+            requestPage(page + 1);
         }
     }
 
@@ -175,11 +194,11 @@
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         adapter = new RecentTrainSubAdapter(resources, this, "train_images");
         mRecyclerView.setAdapter(adapter);
-        // Attached before the first request, but it has no effect until a response has set
-        // pageCount.
+        // Attached before the first request; while page 1 is pending it sends nothing, and if
+        // page 1 failed it asks for it again.
         mRecyclerView.setOnLoadmoreListener(StaggerPhotoLoadMoreListener.create(this));
-        // The first page is requested without setting loading, unlike every later page.
-        requestPage();
+        // The first page is marked pending like every later page, but shows no footer.
+        requestPage(1);
     }
 
     @Override
@@ -191,4 +210,14 @@
         ButterKnife.bind(this);
         initToolbar();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty grid probably gives load-more no end to reach, so coming back to the screen is
+        // the other chance to retry a first page that never arrived.
+        if (page == 0 && pendingPage == 0) {
+            requestPage(1);
+        }
+    }
 }
